The texture count constant disagrees with the texture table. The slot indices run from 0 up to kTexLoading at 37, and scTexNames holds 38 file names. Yet kTexMax is 36, the same value as kTexLogo. Any loop bounded by the count, or any array sized by it, misses the logo and loading textures or overflows when they are used.

The count should cover every texture slot. The table and the count should also be checked against each other, so a future texture that is added to one but not the other fails at once instead of misbehaving at runtime.

The texture section defines one index per image, from kTexAchievement_spree at 0 through kTexFont at 35, kTexLogo at 36 and kTexLoading at 37. It then defines kTexMax as 36. The comment above scTexNames says each file name sits at the position given by its kTex index. Counting the entries confirms this: "Skia.png" is at 35, "logo.png" at 36 and "loader.png" at 37, so the array has 38 elements. A constant called Max only makes sense as the exclusive upper bound or the count. At 36 it is neither. It equals a valid index, kTexLogo, and it is two short of the table's length.

That is the bug, and it bites in two likely ways. If code loads textures with a loop running while the index is below kTexMax, indices 36 and 37 are never reached, so "logo.png" and "loader.png" never load. If code allocates a per-slot array of kTexMax entries, for example texture handles indexed by kTex value, then looking up kTexLoading (37) in a 36-element array throws an index-out-of-bounds exception, and so does kTexLogo at 36. Materials are built directly from kTex indices such as kTexBullet and kTexBKG0, so a per-slot array like that is probably how the renderer keeps them.

The neighbouring audio block shows the convention this file intends for "max". kAudio_FXMax is 7, one past the last effect at 6, and the comment calls it their count. kAudio_Max is 9, one past kAudio_Music_loop_2 at 8. The achievement kMax is 4, one past kTankRotations at 3. The texture count should follow the same rule: one past the last index, 38.

I considered whether 36 is deliberate, for example to exclude the logo and loader because they load separately. Nothing supports that. No comment says so, both still sit in scTexNames at their index positions, and a count equal to a live index cannot work as a bound for any array that must also hold those two slots. Following the file's own convention is the safer reading.

I will not write the literal 38. I will define kTexMax as kTexLoading + 1, so it stays tied to the last index declared directly above it. The expression is still a compile-time constant, so any use of kTexMax in a constant context keeps compiling. The javadoc on the constant will state what it means. The comment on scTexNames will say that its length must match.

Deriving the value only protects the ordering of the index constants. It does not protect the array, which can still gain or lose a name without anyone touching the indices. So I will add a static initializer right after the array that compares scTexNames.length with kTexMax and throws an IllegalStateException naming both numbers when they differ. In a static block this surfaces as ExceptionInInitializerError when the class is first initialised, which reading a compile-time constant such as kTexBullet does not trigger. That is far better than a missing texture or a crash in the middle of a level. With the corrected values the check passes: 38 names against a count of 38. The throw sits inside an if, so the initializer can still complete normally and the compiler accepts it.

Other constants and values do not change. The kTex indices, the file names and their order, the audio ids and the physics values all stay as they are, so callers passing kTexBullet, kTexBtnSmall and the rest keep getting the same slots. The only value a caller will notice is kTexMax, which goes from 36 to 38. Any array sized by it grows by two, and any loop bounded by it now includes "logo.png" and "loader.png". Because kTexMax is a compile-time constant that gets inlined, dependents need a rebuild, but they are built together with this class anyway.

A test should pin down three things. kTexMax equals scTexNames.length. kTexLoading is exactly kTexMax - 1. And, for a few spot checks, scTexNames[kTexLogo] is "logo.png", scTexNames[kTexLoading] is "loader.png" and scTexNames[kTexFont] is "Skia.png". Simply loading the class in a test also exercises the new static check, so a future mismatch between the table and the indices fails the build rather than a device.

@@ -89,11 +89,16 @@
 	public static final int kTexFont = 35;
 	public static final int kTexLogo = 36;
 	public static final int kTexLoading = 37;
-	public static final int kTexMax = 36;
+	/**
+	 * Number of texture slots: one past the last index above, so every kTex value, including
+	 * kTexLogo and kTexLoading, is below it and an array of this size can hold all of scTexNames.
+	 */
+	public static final int kTexMax = kTexLoading + 1;
 
 	/**
 	 * Each file name sits at the position given by its kTex index, so the array order must follow
-	 * those values.
+	 * those values and the array must hold exactly kTexMax names; this is checked when the class
+	 * is initialised.
 	 */
 	public static String[] scTexNames = {
 		"achievement_spree.png",
@@ -136,6 +141,16 @@
         "loader.png"
     };
 
+	static
+	{
+		// every kTex index must have a file name and every file name a kTex index
+		if (scTexNames.length != kTexMax)
+		{
+			throw new IllegalStateException("scTexNames holds " + scTexNames.length
+				+ " texture names but kTexMax is " + kTexMax);
+		}
+	}
+
 	/**
 	 * Sound ids: effects occupy 0..6, and kAudio_FXMax, 7, is both their count and the first music
 	 * id.
